The full-screen help on the baby-weight calculator can only be closed by tapping the small help icon again. Pressing the back key while the help is open leaves the whole page instead of closing the help, and tapping the help itself does nothing. The back key and a tap on the help should both close it and restore the icon, the same way the icon does.

Today the help icon's click handler is the only code that touches the popup's state. If SHOWHELP is false, it shows pWindow as a drop-down below tool_tz_help, swaps in the "on" icon and sets the flag. Otherwise it dismisses the popup, restores the plain icon and clears the flag. The popup is created at -1 by -1, so it covers the screen, and setOutsideTouchable(false) means no outside tap closes it. The popup is not made focusable, so the back key probably still reaches the activity. The activity then finishes with the help still on screen, which is not what a user means by back. A tap on the help content does nothing, so the only way out is to find the small icon again.

I am keeping SHOWHELP as the single source of truth rather than making the popup focusable or outside-touchable and listening for its dismissal. Those platform options would change how touches and keys are routed for the whole overlay, and they could close the help in ways the icon does not learn about unless a dismiss listener is added as well. The closing half of the icon handler moves into a private hideHelp method. The icon, a click listener on helpView and an onBackPressed override all call it, so the icon image and the flag cannot drift apart. hideHelp returns early when SHOWHELP is false, so a second call does nothing.

In onBackPressed, when SHOWHELP is true I only call hideHelp and consume the key. When it is false I defer to super.onBackPressed(), so leaving the page behaves exactly as it does today. The showing branch of the icon handler stays unchanged. The comment on SHOWHELP says the field is flipped only by the icon's handler, and that is no longer true, so I rewrite it to name the three ways the help now closes. The listener on helpView sits on the inflated root of help_tz. If that layout has its own clickable children, they would probably keep their clicks, which is acceptable. Nothing in the measurement or request path is involved.

For example, a user taps the help icon, so SHOWHELP becomes true and icon_help_on shows, then presses back. Today the activity finishes with the popup still attached. With the change, the popup is dismissed, the icon returns to icon_help, SHOWHELP becomes false, and the calculator stays open. A second back press then leaves the page as before. A tap on the help content now gives the same result as that first back press.

A test should open the help, press back, and assert that the activity is not finishing, that the popup is not showing and that the icon is back to icon_help. Another should tap helpView and assert the same. A third should check that back with the help closed still finishes the activity, and that tapping the icon after a back-close opens the help again rather than trying to dismiss it.

@@ -46,8 +46,8 @@
 	private View helpView;
 	private ImageView tool_tz_help;
 	/**
-	 * Flipped only by the help icon's click handler, which relies on it to choose between showing
-	 * and dismissing the popup.
+	 * Set when the help icon shows the popup and cleared by hideHelp, which the icon, a tap on the
+	 * help itself and the back key all use, so they agree on whether the popup is visible.
 	 */
 	private boolean SHOWHELP = false;
 	private InputMethodManager imm;
@@ -97,12 +97,39 @@
 					tool_tz_help.setImageResource(R.drawable.icon_help_on);
 					SHOWHELP = true;
 				} else {
-					pWindow.dismiss();
-					tool_tz_help.setImageResource(R.drawable.icon_help);
-					SHOWHELP = false;
+					hideHelp();
 				}
 			}
 		});
+		// A tap anywhere on the full-screen help closes it as well
+		helpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideHelp();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the help popup and restores the help icon. Does nothing when the popup is not
+	 * showing.
+	 */
+	private void hideHelp() {
+		if (!SHOWHELP)
+			return;
+		pWindow.dismiss();
+		tool_tz_help.setImageResource(R.drawable.icon_help);
+		SHOWHELP = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the help popup, and only leaves the page once it is hidden.
+		if (SHOWHELP) {
+			hideHelp();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void disList() {
